The code-to-name tables in StringBuilderUtil only work in one direction. typeName, providerName, operationTypeName, visibilityName and streamTypeName turn a code into its label, but nothing turns a label back into its code. A caller holding a name, for example from saved state or a config value, has to keep its own copy of the table, and that copy can drift from this one. Please add reverse lookups for these five tables. Unknown or null names should give a code that no table uses, rather than throwing, and every existing method should behave exactly as it does now.

Five methods in this class map an int code to a fixed string: typeName, providerName, operationTypeName, visibilityName and streamTypeName. They are plain switches with literal strings. The first two throw NullPointerException for an unknown code, and the last three return the four-letter string "null". No method goes the other way. Anyone who stores or receives one of these labels and needs the number back has to repeat the switch somewhere else. The labels are hard-coded here, so any second copy is likely to go out of date as soon as a case is added to one side and not the other.

The gap is easy to see with concrete values. visibilityName(3) gives "GONE", but given "GONE" nothing in the class returns 3. streamTypeName(4) gives "LIVE_STREAM", and the only way back to 4 is to write the switch again. The fix belongs in this class because these tables live only here.

I plan to add one reverse method per table: typeCode, providerCode, operationTypeCode, visibilityCode and streamTypeCode. Each one takes a String and returns the int that the forward method maps to that string. Each is placed right after its forward method, so a reader sees both directions of a table together, and a maintainer who adds a case to one will probably notice the other.

For the body I use a switch on the string, which matches the forward methods case for case. Another option is to build static maps once, either by inverting the forward switches in a loop over a code range or by filling a HashMap by hand. The header comment describes the class as static helpers with no shared state, though, and a static map would be exactly that kind of state. A loop over codes would also need to know each table's range or would have to catch the NullPointerException that typeName and providerName throw. The literal switch is longer, but it has no state, it reads the same way as the method it mirrors, and a missing or misspelled label shows up when the two are read side by side.

A switch on a String throws NullPointerException when the value is null, so every reverse method first checks for null and returns the same "not found" code it returns for an unknown name. I do not copy the forward methods' habit of throwing. Names are much more likely than codes to come from outside the program, such as a stored preference, a log line or user input, and a bad name there is an expected case, not a programming error. Throwing would push every caller to wrap the call in a try block.

For the "not found" value I choose 0. None of the five tables uses 0: typeName starts at 1, providerName covers 1 to 6, operationTypeName 1 to 3, visibilityName 1 to 4 and streamTypeName 1 to 7. So 0 can never be confused with a real code, and a caller can test for it with a simple comparison. I considered -1, but 0 is as unambiguous here and works naturally as a "no code" default in an int field. Passing that 0 back into typeName or providerName throws, as it does today, and passing it into the other three gives "null". That fits with the next case.

The "null" label needs particular care. operationTypeName, visibilityName and streamTypeName return the string "null" for any code they do not know. I make sure that "null" is not matched by any reverse method, so visibilityCode("null") gives 0. A round trip through an unknown code therefore ends at 0 and not at a real code that happens to be near it: visibilityName(9) gives "null", and visibilityCode of that gives 0. Today there is no round trip at all.

Matching is exact and case-sensitive. The forward methods always produce one spelling, for example "VISIBLE" in upper case and "vod" in lower case, so a value that came from them for a known code always matches. Lower-casing or trimming the input would let "Visible" or " vod" through, and that would hide a bad value in stored data instead of exposing it. Under the new lines visibilityCode("VISIBLE") gives 2 and visibilityCode("visible") gives 0. I state this in each method's comment so nobody assumes the lookup is lenient.

Two tables share a label. Both operationTypeName(1) and streamTypeName(1) return "NONE". This is one reason I do not merge the tables into one generic name-to-code lookup: "NONE" would be ambiguous there. With separate methods the caller says which table it means, and operationTypeCode("NONE") and streamTypeCode("NONE") both correctly give 1 in their own table. The same applies to labels that look alike across tables, such as "REMOVED" in the visibility table and "REMOVING" in the operation table. Each is matched only in its own method.

The provider labels are short non-ASCII strings. The reverse switch uses the exact literals from providerName, so providerCode returns 1 to 6 for them in the same order, and any other string, including a visually similar one, gives 0. I do not add reverse methods for isRemote or toTypeCode. isRemote returns a boolean, not a name, and toTypeCode returns the number it is given for 1 to 3, so neither has a label to invert.

Nothing existing changes. All the forward methods keep their bodies, exceptions and return values. The helpers that callers are known to use, concatFive for building attribute selector strings and lerp for interpolation, are untouched and still give exactly what they give today. The new methods use new names, so nothing that depends on this class can clash with them. The only comment that becomes incomplete is the header, which lists which table methods throw and which return "null" for unknown input. I extend it to mention the reverse lookups and their 0 result for null or unmatched names, so the summary stays accurate.

Some numbers to pin the behaviour down under the new lines: typeCode("live") is 2, typeCode("maccms") is 3, typeCode(null) is 0, operationTypeCode("REMOVING") is 3, streamTypeCode("POST_LIVE_AUDIO_STREAM") is 7, visibilityCode("REMOVED") is 1 and visibilityCode("null") is 0. The values passed in as arguments, apart from null and "null", are all literals taken from the forward switches, so each of those should round trip exactly.

A test should loop over every valid code of each table and check that the reverse method returns the starting code for the forward method's output: 1 to 3 for typeName, 1 to 6 for providerName, and so on. That check fails as soon as the two switches disagree. It should also check that null, the empty string, "null", a wrong-case label and a label from a different table (for example visibilityCode("ADDING")) all give 0. Finally it should confirm that typeName(0) and providerName(0) still throw NullPointerException, so it is clear the forward methods did not pick up the new lenient behaviour.

@@ -3,7 +3,10 @@
  * checks, fixed code-to-name tables, small hash mixing steps, string concatenation shortcuts, a
  * fixed request header map, a range check and a future listener hook. For unknown codes, typeName,
  * isRemote, providerName and toTypeCode throw NullPointerException, while operationTypeName,
- * visibilityName and streamTypeName return the string "null".
+ * visibilityName and streamTypeName return the string "null". The name tables also have reverse
+ * lookups (typeCode, providerCode, operationTypeCode, visibilityCode and streamTypeCode) that match
+ * names exactly and return 0, a code no table uses, for null or unmatched names instead of
+ * throwing.
  */
 package unnamed;
 
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Reverse of typeName: "vod", "live" and "maccms" give 1, 2 and 3. The match is exact and
+     * case-sensitive; null or any other name gives 0.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "vod": return 1;
+            case "live": return 2;
+            case "maccms": return 3;
+            default: return 0;
+        }
+    }
+
     public static boolean isRemote(int type) {
         switch (type) {
             case 1: case 2:
@@ -114,6 +133,25 @@
             case 5: return "迅雷";
             case 6: return "通用资源";
             default: throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Reverse of providerName: each fixed label gives its code from 1 to 6. The match is exact;
+     * null or any other name gives 0.
+     */
+    public static int providerCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "夸克": return 1;
+            case "百度": return 2;
+            case "UC": return 3;
+            case "阿里": return 4;
+            case "迅雷": return 5;
+            case "通用资源": return 6;
+            default: return 0;
         }
     }
 
@@ -250,6 +288,21 @@
             default: return "null";
         }
     }
+    /**
+     * Reverse of operationTypeName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The match is
+     * exact and case-sensitive; null, the string "null" or any other name gives 0.
+     */
+    public static int operationTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return 1;
+            case "ADDING": return 2;
+            case "REMOVING": return 3;
+            default: return 0;
+        }
+    }
     public static String visibilityName(int visibility) {
         switch (visibility) {
             case 1: return "REMOVED";
@@ -257,6 +310,22 @@
             case 3: return "GONE";
             case 4: return "INVISIBLE";
             default: return "null";
+        }
+    }
+    /**
+     * Reverse of visibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. The
+     * match is exact and case-sensitive; null, the string "null" or any other name gives 0.
+     */
+    public static int visibilityCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "REMOVED": return 1;
+            case "VISIBLE": return 2;
+            case "GONE": return 3;
+            case "INVISIBLE": return 4;
+            default: return 0;
         }
     }
     public static String streamTypeName(int streamType) {
@@ -271,4 +340,23 @@
             default: return "null";
         }
     }
+    /**
+     * Reverse of streamTypeName: each label gives its code from 1 to 7. The match is exact and
+     * case-sensitive; null, the string "null" or any other name gives 0.
+     */
+    public static int streamTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return 1;
+            case "VIDEO_STREAM": return 2;
+            case "AUDIO_STREAM": return 3;
+            case "LIVE_STREAM": return 4;
+            case "AUDIO_LIVE_STREAM": return 5;
+            case "POST_LIVE_STREAM": return 6;
+            case "POST_LIVE_AUDIO_STREAM": return 7;
+            default: return 0;
+        }
+    }
 }
